The attachment list decides whether a row is an image in three places, and the three do not agree. Building the image URL list and handling a tap use a substring test on the file type. Sorting images to the top uses an exact match. If a file type only contains an image extension, tapping an image can show the wrong picture or an index past the end of the list. The same id formatting, cache-key building, cached-path test and open-file branching are also copied between handlers. The fragment should have one definition of each, so that every place classifies rows the same way.

The fragment reads a list of attachment maps and does three things that depend on whether a row is an image. initView adds a download URL to imagelist for each image row, keeping the original list order. It then sorts the list so image rows come first. The tap handler opens ImageBrowseActivity with imagelist and uses the tapped position as the start index. That index is only right if the image rows occupy positions 0 to k-1 of the sorted list, in the same order as imagelist.

The three places do not test the same thing. The loop in initView and the tap handler both ask whether the lowercased filetype contains ".jpg", ".jpeg" or ".png". The comparator asks whether the lowercased filetype equals one of those strings. For the usual values such as ".jpg" or ".PNG" the two tests agree, so the defect is hidden. For any filetype that contains an extension without being equal to it, the loop adds a URL for that row, but the sort does not move the row to the front.

Here is an example with three rows in this order: R0 with filetype ".doc", R1 with ".png " (a trailing space), and R2 with ".jpg". Today the loop gives imagelist = [url of R1, url of R2]. The comparator treats only R2 as an image, so the sorted list is R2, R0, R1. Tapping R2 at position 0 opens the browser at index 0, which is R1's picture. Tapping R1 at position 2 passes the substring test, so the browser gets index 2 in a list of size 2. With one shared test, R1 and R2 both count as images, and the stable sort gives R1, R2, R0. Positions 0 and 1 then line up with imagelist, and each tap shows its own picture.

The substring test is the right one to keep. Two of the three sites already use it, and the comment in initView says substring matching is deliberate. It also decides what goes into imagelist and which taps reach the image branch, so keeping it leaves both of those as they are. Only the sort order of the mismatched rows changes. The comparator comment that describes equality matching becomes false and has to be rewritten. The Chinese comment above the sort, which says images come first in the same order as imagelist, becomes true.

I will put the test in one private static method, isImageRow, that takes the row map. It lowercases the filetype once instead of three times per call. The loop, the comparator and onItemClick all call it. The comparator keeps its structure: equal kinds return 0 so the stable sort keeps the original order, and otherwise images come first. Only the two boolean assignments change.

The second copy is the id formatting. new BigDecimal(row.get("id").toString()).toPlainString() appears in initView, in the tap handler and in the long-press handler. The cache key and the download URL only line up if all three format ids the same way, and the tap handler has a comment saying exactly that. A small plainId helper makes that agreement structural. I will move the explanation about doubles such as 12345678.0 printing as "1.2345678E7" into it, so it sits next to the conversion it explains.

The third copy is the cache key and the test on it. The expression filePrefix + "FILE" + openFileId is written out seven times in the handlers, and the download callback builds the same key from attachmentId. The tap and long-press handlers both call SpUtils.get twice just to decide whether a non-empty path exists. I will add cacheKey, getCachedPath and hasCachedFile. The key must stay byte for byte the same. The doc comment on filePrefix warns that changing the form strands every saved path, and these entries persist in preferences on installed devices. cacheKey therefore returns filePrefix + "FILE" + fileId unchanged. hasCachedFile keeps the same meaning as the inline condition: non-null and not equal to the empty string.

The fourth copy is the isHeng branch that picks between the two openFile overloads. It appears once in the tap handler for a cached file and once in downLoadFinish. Both copies check isHeng for null and for the value "1". openLocalFile will hold that branch, and both sites will call it. The comment in downLoadFinish says the rule is the same as a tap on a cached file, and with one method that is now guaranteed.

I also considered building the image URLs inside the comparator pass, or after sorting, so imagelist would follow the sorted order by construction. That would restructure initView more than needed and would still leave the classification duplicated in the tap handler. Sharing the predicate fixes the real cause and keeps the current flow: classify, collect, sort.

The delete dialog needs care. Its comment says it reads openFileId when the button is pressed, not when the dialog is built, so it acts on the most recent row pressed. I will keep that timing. The dialog will call SpUtils.get(cacheKey(openFileId), "") and SpUtils.remove(cacheKey(openFileId)) inside onClick, so the key is still resolved at press time. I will not route the delete through getCachedPath's result captured earlier, because that would quietly change which file gets removed.

downLoadFinish saves under attachmentId, not openFileId, and its comment explains why. Using cacheKey(attachmentId) there keeps that choice. attachmentId is already used inside the anonymous callback, so capturing it is no different from before. The copying of clickItem into downloadItem and the null check on lv_attachment stay as they are.

Some parts stay deliberately untouched: the unused local HashMap in both handlers, the long press returning true, the dialog texts, and the download URL format. None of them is part of this consolidation, and changing them would mix unrelated behaviour into the change.

Edge cases: isImageRow keeps the existing requirement that every row has a non-null filetype. It throws a NullPointerException in the same situations the old inline code did, at the same point in the loop, and the initView comment already states that requirement. plainId still throws NumberFormatException for a non-numeric id, exactly as before. Image rows are not downloaded on a tap, and a tap still opens images only through the browser.

A test should build an argument list like the R0, R1, R2 example and check three things. After initView, the adapter order puts every row that isImageRow accepts at the front, in its original relative order. The position of each image row equals the index of its URL in imagelist. A plain set of ".jpg", ".PDF" and ".jpeg" rows sorts exactly as it does today. A second test should check that a saved path under filePrefix + "FILE" + id is still found, so existing caches keep working.

@@ -101,6 +101,53 @@
         return R.layout.liucheng_fujian_fragment;
     }
 
+    /**
+     * The single image test used to fill imagelist, to sort rows and to route taps. All three must
+     * agree, otherwise a tapped position no longer matches its index in imagelist.
+     */
+    private static boolean isImageRow(Map row) {
+        // Matching is a substring test on the lowercased type, so ".JPG" and ".jpeg" both
+        // count as images. Every row must have a non-null filetype.
+        String filetype = ((String) row.get("filetype")).toLowerCase();
+        return filetype.contains(".jpg") || filetype.contains(".jpeg") || filetype.contains(".png");
+    }
+
+    /**
+     * The id of a row as plain digits, used for both the cache key and the download URL.
+     */
+    private static String plainId(Map row) {
+        // The id may arrive as a double. For example, 12345678.0 prints as
+        // "1.2345678E7", and BigDecimal.toPlainString turns that back into "12345678".
+        return new BigDecimal(row.get("id").toString()).toPlainString();
+    }
+
+    private String cacheKey(String fileId) {
+        return filePrefix + "FILE" + fileId;
+    }
+
+    private String getCachedPath(String fileId) {
+        return SpUtils.get(cacheKey(fileId), "");
+    }
+
+    /**
+     * A non-empty saved path means the file was downloaded before.
+     */
+    private boolean hasCachedFile(String fileId) {
+        String path = getCachedPath(fileId);
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * Opens a local file, using the openFile overload that takes true only when isHeng is "1".
+     */
+    private void openLocalFile(String path) {
+        if (isHeng != null && isHeng.equals("1")) {
+            OpenFileOAUtils.openFile(getActivity(), path, true);
+        } else {
+            OpenFileOAUtils.openFile(getActivity(), path);
+        }
+    }
+
 
     public void initView() {
 
@@ -114,15 +161,8 @@
         if (list != null && list.size() > 0) {
             ll_attachment.setVisibility(View.VISIBLE);
             for (Map map : list) {
-                String filetype = (String) map.get("filetype");
-
-                // Matching is a substring test on the lowercased type, so ".JPG" and ".jpeg" both
-                // count as images.
-                if (filetype.toLowerCase().contains(".jpg") || filetype.toLowerCase().contains(".jpeg") || filetype.toLowerCase().contains(".png")) {
-
-                    // The id may arrive as a double. For example, 12345678.0 prints as
-                    // "1.2345678E7", and BigDecimal.toPlainString turns that back into "12345678".
-                    String attachmentId = new BigDecimal(map.get("id").toString()).toPlainString();
+                if (isImageRow(map)) {
+                    String attachmentId = plainId(map);
                     String url = RetroUtil.BASElOGINURL + "cbo/cboAttachment_download.action?attachmentId=" + attachmentId;
                     imagelist.add(url);
                 }
@@ -131,14 +171,11 @@
             Collections.sort(list, new Comparator<Map>() {
                 @Override
                 public int compare(Map o1, Map o2) {
-                    String filetype = (String) o1.get("filetype");
-                    String filetype2 = (String) o2.get("filetype");
-
-                    // Rows whose lowercased filetype equals .jpg, .jpeg or .png sort before all
-                    // other rows. Two rows of the same kind compare equal, and because
+                    // Rows accepted by isImageRow, the same test that fills imagelist, sort before
+                    // all other rows. Two rows of the same kind compare equal, and because
                     // Collections.sort is stable they keep their original order.
-                    boolean isImage = filetype.toLowerCase().equals(".jpg") || filetype.toLowerCase().equals(".jpeg") || filetype.toLowerCase().equals(".png");
-                    boolean isImage2 = filetype2.toLowerCase().equals(".jpg") || filetype2.toLowerCase().equals(".jpeg") || filetype2.toLowerCase().equals(".png");
+                    boolean isImage = isImageRow(o1);
+                    boolean isImage2 = isImageRow(o2);
                     if (isImage == isImage2) {
                         return 0;
                     }
@@ -166,20 +203,18 @@
 
                 // openFileId and clickItem record the tapped row.
                 Map temp = list.get(position);
-                // Uses the same plain-digit id format as initView, so the cache key and the
-                // download URL match the ones built there.
-                final String fileid = new BigDecimal(temp.get("id").toString()).toPlainString();
+                // plainId is shared with initView, so the cache key and the download URL match
+                // the ones built there.
+                final String fileid = plainId(temp);
                 final String fileName = CommonUtil.isDataNull(temp, "displayname");
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", fileid);
                 openFileId = fileid;
                 clickItem = position;
 
-                String filetype = (String) temp.get("filetype");
-
                 // Images are not downloaded here. ImageBrowseActivity receives every image URL,
                 // with the tapped position as its start index.
-                if (filetype.toLowerCase().contains(".jpg") || filetype.toLowerCase().contains(".jpeg") || filetype.toLowerCase().contains(".png")) {
+                if (isImageRow(temp)) {
 
                     Bundle bundle = new Bundle();
                     // The cast holds because imagelist is created as an ArrayList.
@@ -193,13 +228,8 @@
                 } else {
                     // A non-empty saved path means the file was downloaded before, and that path
                     // is opened directly.
-                    if (SpUtils.get(filePrefix + "FILE" + openFileId, "") != null && !"".equals(SpUtils.get(filePrefix + "FILE" + openFileId, ""))) {
-                        String path = SpUtils.get(filePrefix + "FILE" + openFileId, "");
-                        if (isHeng != null && isHeng.equals("1")) {
-                            OpenFileOAUtils.openFile(getActivity(), path, true);
-                        } else {
-                            OpenFileOAUtils.openFile(getActivity(), path);
-                        }
+                    if (hasCachedFile(openFileId)) {
+                        openLocalFile(getCachedPath(openFileId));
                     } else {
                         // With no saved path the file is downloaded, and downLoadFinish then saves
                         // the path and opens the file.
@@ -214,7 +244,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Map temp = list.get(position);
-                final String fileid = new BigDecimal(temp.get("id").toString()).toPlainString();
+                final String fileid = plainId(temp);
                 final String fileName = CommonUtil.isDataNull(temp, "displayname");
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", fileid);
@@ -228,7 +258,7 @@
 
                 // Same cache test as a tap: a saved path leads to the delete dialog, and no saved
                 // path leads to the download dialog.
-                if (SpUtils.get(filePrefix + "FILE" + openFileId, "") != null && !"".equals(SpUtils.get(filePrefix + "FILE" + openFileId, ""))) {
+                if (hasCachedFile(openFileId)) {
 
                     new AlertDialog.Builder(getActivity())
                             .setMessage("确定要删除本地附件吗？")
@@ -237,8 +267,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the local file and its stored path entry and resets
                                     // the row icon to "not downloaded".
-                                    new File(SpUtils.get(filePrefix + "FILE" + openFileId, "")).delete();
-                                    SpUtils.remove(filePrefix + "FILE" + openFileId);
+                                    new File(SpUtils.get(cacheKey(openFileId), "")).delete();
+                                    SpUtils.remove(cacheKey(openFileId));
                                     downIcon.setImageResource(R.mipmap.notdownload);
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -287,7 +317,7 @@
 
                 // The path is saved under the attachmentId argument, not openFileId, so the entry
                 // belongs to the downloaded file even if another row was tapped meanwhile.
-                SpUtils.save(filePrefix + "FILE" + attachmentId, path);
+                SpUtils.save(cacheKey(attachmentId), path);
                 // Once the view is destroyed the bound views are null, and nothing is shown.
                 if (lv_attachment == null) {
                     return;
@@ -298,13 +328,9 @@
                 final ImageView downIcon = (ImageView) view.findViewById(
                         R.id.downIcon);
                 downIcon.setImageResource(R.mipmap.downloaded);
-                // The downloaded file opens right away, following the same isHeng rule as a tap on
-                // a cached file.
-                if (isHeng != null && isHeng.equals("1")) {
-                    OpenFileOAUtils.openFile(getActivity(), path, true);
-                } else {
-                    OpenFileOAUtils.openFile(getActivity(), path);
-                }
+                // The downloaded file opens right away, through the same openLocalFile used for a
+                // tap on a cached file.
+                openLocalFile(path);
             }
         });
     }
